On the Google sign-up screen, the three consent ticks should survive the view being rebuilt. Today, if the view is recreated, for instance after opening the terms or privacy page and coming back, every circle returns to its initial look, although the screen may still count a consent as given. If the fragment itself is recreated, the choices are lost. We want the circles always to match the choices the user has made, including the red outline on boxes that a failed sign-up attempt flagged, both after a view rebuild and after recreation from saved state. The toggling and sign-up rules must not change.

The consent state lives in three fields, isTermsAccepted, isPrivacyAccepted and isOver16, while the look of each circle exists only as the background of checkbox1, checkbox2 and checkbox3. The two meet only when something is tapped: an icon's click handler flips its flag and sets a background, and the signup handler paints red outlines. No code goes the other way and draws a circle from a flag that already has a value.

That matters because a fragment instance can outlive its view. The field initialisers run once, when the instance is constructed, whereas onCreateView can run again on the same instance. The comment on the flags says that they start false on each new view, but this holds only for a new instance. The terms and privacyPolicy elements have click handlers of their own beside the toggles. They probably open another screen in the same container, so reading the terms between ticking boxes is an ordinary way to get a second view.

Take a user who taps the first icon once and then comes back to a rebuilt view. Under the present lines isTermsAccepted is true, but the new checkbox1 has whatever background the layout gives it, probably the blue outline. If the user taps the icon to tick it again, the flag becomes false and the handler sets the outline drawable, so the tap seems to do nothing while it actually withdraws the consent. If the user leaves it alone, signup counts the terms as accepted although the circle looks empty.

With the new lines the same sequence ends differently. When the view is rebuilt, drawConsents runs in onViewCreated, finds isTermsAccepted true and gives checkbox1 the filled light blue background. The next tap then withdraws the consent and visibly switches to the outline, which is what the user expects from a toggle.

The second gap is recreation of the fragment itself, for example after a configuration change or after the process is killed in the background. The new instance starts with all three flags false. The circles and the flags agree in that case, but the user's choices are gone. Saving the flags in onSaveInstanceState and reading them back covers this.

I considered the smallest alternative, which is to reset the flags to false in onViewCreated, so that the existing comment becomes true. That would remove the mismatch, but it would punish the user for reading the terms before accepting them, which is the behaviour this screen should encourage. Keeping the choices is the more useful answer, and it costs little because the fields already hold most of the state.

The place of the restore needs some care. Reading the bundle in onViewCreated looks natural, but that method also runs for a new view on an existing instance, where the fields are already current and a saved bundle, if one is delivered, could be older than they are. onCreate runs once per instance, so I restore there and let onViewCreated only draw. The fields then stay the single source of truth for as long as the instance exists.

The red outline needs state of its own. A circle that is not accepted can look two ways: blue outline when it is simply untouched or unticked, and red when a signup attempt found it missing. The accepted flag cannot tell these apart. I therefore add isTermsMissing, isPrivacyMissing and isOver16Missing, which the signup handler sets and which a tap on the matching icon clears. A single flag saying that a check has failed would be simpler, but then a box that the user ticks and unticks after a failure would turn red, whereas today it goes back to the blue outline.

With these six booleans, one small function can choose the background: filled if accepted, red if missing, blue outline otherwise. The click handlers then only change state and call drawConsents. Redrawing all three circles on each tap is harmless, because the two untouched ones get the same drawable they already have. It also means that a rebuilt view and a tapped view go through the same code, so they cannot drift apart again.

In the signup handler, each missing flag becomes the negation of its accepted flag, and counts becomes the number of missing flags that are true. For a user who has accepted only the privacy policy, the present lines paint checkbox1 and checkbox3 red and reach counts equal to 2. The new lines set isTermsMissing and isOver16Missing to true, isPrivacyMissing to false, draw the same two red outlines, and also give 2. With all three accepted, counts is 0 in both versions, so the conditions that follow receive the same values as before.

A failed attempt followed by a trip to another screen shows why the missing flags are saved too. If that same user returns to a rebuilt view, the first and third circles are drawn red again and the second is filled. If the user then taps the first icon, isTermsAccepted becomes true, isTermsMissing becomes false and the circle is filled. A second tap gives the blue outline, exactly as the present handler does.

On a first opening there is no saved bundle, so the restore is skipped and all six flags are false. drawConsents then sets the blue outline explicitly on all three circles. This is the same drawable that the handlers already use for an unticked box, and it is probably what the layout starts with, though the layout is worth checking. A bundle that lacks one of the keys yields false from getBoolean, which is the safe direction for a consent. onSaveInstanceState reads only fields and never touches binding, so it is also safe when the fragment has no view at that moment.

Callers are unaffected. RegistrationFragment creates the fragment with the empty constructor or with newInstance(token, section) and passes in its two listeners, and none of those signatures changes. The new keys go into the instance state and not into the arguments. The listeners are not part of what is saved, so a host that comes back after recreation probably has to set them again, just as it has to today. I leave that alone because it belongs to the host.

A test should pin down three things. With the first icon tapped and the view recreated on the same instance, checkbox1 should be filled, and one more tap should show the outline. With the fragment recreated from saved state, any mix of ticked, unticked and red circles should come back unchanged. Finally, a signup tap with one, two or three boxes missing should mark exactly those boxes, and ticking then unticking a marked box should leave it with the blue outline and not the red one.

@@ -55,12 +55,19 @@
      */
     private var token: String? = null
     /**
-     * The three consent flags start false on each new view and flip on each tap of their icon; the
-     * request is sent only when all three are true.
+     * The three consent flags start false and flip on each tap of their icon. They outlive the view
+     * and are kept in the saved instance state; the request is sent only when all three are true.
      */
     private var isTermsAccepted = false
     private var isPrivacyAccepted = false
     private var isOver16 = false
+    /**
+     * Each of these is true while its circle carries the red outline of a failed signup check. A
+     * signup tap sets them and a tap on the matching icon clears them.
+     */
+    private var isTermsMissing = false
+    private var isPrivacyMissing = false
+    private var isOver16Missing = false
     /**
      * The user already stored on the device, if any. When present, its authToken goes with the
      * signup request; otherwise null is sent.
@@ -87,6 +94,14 @@
     }
 
     companion object {
+        // Keys of the consent state in the saved instance state
+        private const val KEY_TERMS_ACCEPTED = "isTermsAccepted"
+        private const val KEY_PRIVACY_ACCEPTED = "isPrivacyAccepted"
+        private const val KEY_OVER_16 = "isOver16"
+        private const val KEY_TERMS_MISSING = "isTermsMissing"
+        private const val KEY_PRIVACY_MISSING = "isPrivacyMissing"
+        private const val KEY_OVER_16_MISSING = "isOver16Missing"
+
         /**
          * section may be null; the Bundle stores the null and onViewCreated turns it into an empty
          * string. The keys must match those read in onViewCreated.
@@ -101,6 +116,23 @@
         }
     }
 
+    /**
+     * The consent state is restored here and not in onViewCreated, because a view can be rebuilt on
+     * the same instance, whose fields are then already up to date.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            isTermsAccepted = it.getBoolean(KEY_TERMS_ACCEPTED)
+            isPrivacyAccepted = it.getBoolean(KEY_PRIVACY_ACCEPTED)
+            isOver16 = it.getBoolean(KEY_OVER_16)
+            isTermsMissing = it.getBoolean(KEY_TERMS_MISSING)
+            isPrivacyMissing = it.getBoolean(KEY_PRIVACY_MISSING)
+            isOver16Missing = it.getBoolean(KEY_OVER_16_MISSING)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -142,6 +174,9 @@
             }
         }
 
+        // The view is new but the consent flags may not be, so the circles are drawn from them.
+        drawConsents()
+
         binding.backButton.setOnClickListener {
             backListener?.onBottomSheetDismissed()
         }
@@ -150,12 +185,8 @@
         // outline that a failed signup check left behind.
         binding.checkImageView1.setOnClickListener {
             isTermsAccepted = !isTermsAccepted
-
-            if (isTermsAccepted) {
-                binding.checkbox1.setBackgroundResource(R.drawable.background_light_blue_circular)
-            } else {
-                binding.checkbox1.setBackgroundResource(R.drawable.background_transparent_stroke_light_blue_circular)
-            }
+            isTermsMissing = false
+            drawConsents()
         }
 
         binding.terms.setOnClickListener {
@@ -184,22 +215,14 @@
 
         binding.checkImageView2.setOnClickListener {
             isPrivacyAccepted = !isPrivacyAccepted
-
-            if (isPrivacyAccepted) {
-                binding.checkbox2.setBackgroundResource(R.drawable.background_light_blue_circular)
-            } else {
-                binding.checkbox2.setBackgroundResource(R.drawable.background_transparent_stroke_light_blue_circular)
-            }
+            isPrivacyMissing = false
+            drawConsents()
         }
 
         binding.checkImageView3.setOnClickListener {
             isOver16 = !isOver16
-
-            if (isOver16) {
-                binding.checkbox3.setBackgroundResource(R.drawable.background_light_blue_circular)
-            } else {
-                binding.checkbox3.setBackgroundResource(R.drawable.background_transparent_stroke_light_blue_circular)
-            }
+            isOver16Missing = false
+            drawConsents()
         }
 
         binding.privacyPolicy.setOnClickListener {
@@ -227,21 +250,14 @@
             // path below, and onError, enables it again.
             binding.btnSignup.isEnabled = false
 
+            // Every box left unchecked gets the red outline until its icon is tapped.
+            isTermsMissing = !isTermsAccepted
+            isPrivacyMissing = !isPrivacyAccepted
+            isOver16Missing = !isOver16
+            drawConsents()
+
             // Number of required boxes left unchecked
-            var counts: Int = 0
-
-            if (!isTermsAccepted) {
-                binding.checkbox1.setBackgroundResource(R.drawable.background_transparent_stroke_red_wrong_circular)
-                counts++
-            }
-            if (!isPrivacyAccepted) {
-                binding.checkbox2.setBackgroundResource(R.drawable.background_transparent_stroke_red_wrong_circular)
-                counts++
-            }
-            if (!isOver16) {
-                binding.checkbox3.setBackgroundResource(R.drawable.background_transparent_stroke_red_wrong_circular)
-                counts++
-            }
+            val counts = listOf(isTermsMissing, isPrivacyMissing, isOver16Missing).count { it }
 
             if (counts > 1) {
                 binding.btnSignup.isEnabled = true
@@ -316,6 +332,44 @@
         }
     }
 
+    /**
+     * Keeps the consent state for a recreated fragment. It reads only fields, so it also works while
+     * the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_TERMS_ACCEPTED, isTermsAccepted)
+        outState.putBoolean(KEY_PRIVACY_ACCEPTED, isPrivacyAccepted)
+        outState.putBoolean(KEY_OVER_16, isOver16)
+        outState.putBoolean(KEY_TERMS_MISSING, isTermsMissing)
+        outState.putBoolean(KEY_PRIVACY_MISSING, isPrivacyMissing)
+        outState.putBoolean(KEY_OVER_16_MISSING, isOver16Missing)
+    }
+
+    /**
+     * Draws the three consent circles from the current flags.
+     */
+    private fun drawConsents() {
+        drawConsent(binding.checkbox1, isTermsAccepted, isTermsMissing)
+        drawConsent(binding.checkbox2, isPrivacyAccepted, isPrivacyMissing)
+        drawConsent(binding.checkbox3, isOver16, isOver16Missing)
+    }
+
+    /**
+     * Filled when accepted, outlined in red when a signup check found it missing, and outlined in
+     * light blue otherwise.
+     */
+    private fun drawConsent(checkbox: View, isAccepted: Boolean, isMissing: Boolean) {
+        checkbox.setBackgroundResource(
+            when {
+                isAccepted -> R.drawable.background_light_blue_circular
+                isMissing -> R.drawable.background_transparent_stroke_red_wrong_circular
+                else -> R.drawable.background_transparent_stroke_light_blue_circular
+            }
+        )
+    }
+
     private fun populateUserData() {
         // token is non-null here because this is called only after it is set. JWT.decode parses
         // the claims and throws JWTDecodeException for a malformed token.
